When the teacher asks a student to speak, the app opens the student's microphone at once, as soon as the audio permission is there. The student is never asked. Camera and preview requests already show a confirm/cancel dialog, so the mic is the odd one out. A student can suddenly be live without wanting to be.

The mic request should ask first, the same way the camera request does, and open the mic only if the student accepts. If the teacher withdraws the request before the student answers, the question should disappear. A late answer must not open the mic.

Today onMicOpenRequest sets micRequestPending to true and calls checkAudioPermission. If that returns true, it calls rtComp2.getSdk().audioOpenMic(null) straight away, and in every case it returns true. Nothing asks the student. The only thing between a teacher's request and a live microphone is the RECORD_AUDIO permission. That permission is usually granted once, early, because onResume asks for it on the first resume. So in practice every later mic request opens the mic silently.

The camera path in the same class already shows what the behaviour should be. onCameraOpenRequest checks the permission, then posts to the UI thread. There it dismisses any dialog in currentDialog and shows a confirm/cancel dialog through showDialogWithOptions, using room_sure and room_cancel. The camera opens only on confirm. onCameraStopRequested posts a dismiss of that dialog. I want the mic request to follow the same pattern, so a student has one consistent way to answer the teacher.

My first idea is to reuse currentDialog for the mic dialog as well. I decide against it. A teacher can ask for both camera and mic at roughly the same time, for example when putting someone on the platform. With one shared slot, the second dialog would dismiss the first. onCameraStopRequested would also close a pending mic question, and a mic stop would close a camera question. So I give the mic its own Dialog field, micDialog, and a small helper, dismissMicDialog. The helper dismisses it if it is showing and clears the field. It must run on the main thread, so every caller either already runs there or posts to it.

The new onMicOpenRequest keeps the flag-then-check order. micRequestPending is still set before checkAudioPermission, so if the permission has to be requested, the 273 branch of onRequestPermissionsResult still finds the flag and replays the request. When the permission is held, it posts a runnable that replaces any earlier mic dialog and shows the question. Confirm calls audioOpenMic(null) exactly as before. Cancel only dismisses the dialog. Both buttons also clear micDialog. I considered closing the mic on cancel, as the preview dialog does with the camera. But the mic is not open yet at that point, and the class has no existing call for closing it. Leaving it closed is the honest outcome. The method still returns true in every path, so whatever the room manager does with the return value stays the same.

onMicStopRequested currently only clears micRequestPending. Now it also has to take down a dialog the student has not answered. Otherwise the student could tap confirm after the teacher has cancelled and open the mic uninvited. This callback probably arrives off the main thread, like the camera one, so the dismiss is posted with runOnUiThread. A request runnable and a stop runnable are both posted to the main looper, so they run in the order they were posted. A stop that follows a request removes the dialog that request created.

The permission-grant replay needs its comment corrected. It currently says the replayed onMicOpenRequest finds the permission granted and opens the mic. After the change, the replay shows the dialog instead. The code in that branch does not change: it still clears micRequestPending and calls onMicOpenRequest, which sets the flag again. The comment on micRequestPending also needs updating, because a late grant now shows the question rather than opening the mic.

The mic dialog can still be showing when the activity goes away, for instance after the 5001 exit message. So onDestroy dismisses it before closing the room, which avoids leaking its window. onDestroy runs on the main thread, so the helper can be called directly there.

Take a concrete case. The permission is granted and the teacher sends a mic request. Under the present lines, audioOpenMic(null) runs immediately and the method returns true. Under the new lines, the method returns true and a dialog reads 老师邀请您发言，是否打开话筒. audioOpenMic(null) runs only when the student taps the room_sure button. Tapping room_cancel leaves the mic closed.

A second case: the permission is not yet granted, and the teacher requests and then stops before the student answers the system prompt. Today the stop clears micRequestPending, and the later grant opens nothing. With the new lines the same holds, since the grant branch checks the flag first. The posted dismiss finds micDialog null and does nothing. If instead the grant comes first and the dialog is up, the stop removes it.

A test should pin down several things. With the permission granted, a mic request must not call audioOpenMic until confirm is pressed. Cancel must never call it. A stop request while the dialog is up must leave no dialog and no open mic. A camera request and a mic request in quick succession must leave both dialogs showing. A grant after a pending request must show the dialog rather than open the mic.

@@ -253,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered mic question is taken down so its window does not outlive the activity.
+        dismissMicDialog();
         // The room is closed even when onCreate finished early.
         ClassRoomManager.getInstance().closeRoom();
         if (chatImpl != null)
@@ -420,14 +422,39 @@
      */
     @Override
     public boolean onMicOpenRequest() {
-        // The mic opens only when RECORD_AUDIO is already granted. Otherwise the permission
-        // request is started, the request stays pending for the grant to replay, and the method
-        // still returns true.
+        // The mic opens only after RECORD_AUDIO is granted and the student accepts the dialog.
+        // Without the permission, the request is started, the request stays pending for the grant
+        // to replay, and the method still returns true.
         micRequestPending = true;
-        if (checkAudioPermission()) {
-            // audioOpenMic is called with null as its argument.
-            rtComp2.getSdk().audioOpenMic(null);
-        }
+        if (!checkAudioPermission())
+            return true;
+        // Any mic dialog still showing is replaced. Confirming opens the mic through the SDK;
+        // cancelling leaves it closed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMicDialog();
+                micDialog = showDialogWithOptions("", "老师邀请您发言，是否打开话筒", getString(R.string.room_sure),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                micDialog = null;
+                                dialog.dismiss();
+                                // audioOpenMic is called with null as its argument.
+                                rtComp2.getSdk().audioOpenMic(null);
+                            }
+                        },
+                        getString(R.string.room_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                micDialog = null;
+                                dialog.dismiss();
+                            }
+                        },
+                        null);
+            }
+        });
         return true;
     }
 
@@ -448,11 +475,16 @@
     private boolean cameraPreviewPending = false;
     /**
      * Replayed by the RECORD_AUDIO grant handler, and cleared by onMicStopRequested so a late
-     * grant does not open the mic.
+     * grant does not show the mic dialog.
      */
     private boolean micRequestPending = false;
     //提示对话框
     private Dialog currentDialog = null;
+    /**
+     * The dialog asking whether to accept the teacher's mic request. Kept apart from currentDialog
+     * so camera and mic requests do not dismiss each other, and a mic stop closes only this one.
+     */
+    private Dialog micDialog = null;
 
     /**
      * 开启视频提问
@@ -560,6 +592,24 @@
     @Override
     public void onMicStopRequested() {
         micRequestPending = false;
+        // An unanswered mic dialog is taken down so a late confirm cannot open the mic. The
+        // dismiss is posted because this callback may come off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMicDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissMicDialog() {
+        if (micDialog != null) {
+            micDialog.dismiss();
+            micDialog = null;
+        }
     }
 
     /**
@@ -627,7 +677,7 @@
                     && permissions[0].equals(Manifest.permission.RECORD_AUDIO) && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (permissionOk) {
                 // The flag is cleared before the replay. onMicOpenRequest sets it again, finds the
-                // permission granted, and opens the mic.
+                // permission granted, and asks the student before opening the mic.
                 if (micRequestPending) {
                     micRequestPending = false;
                     onMicOpenRequest();
